Each call to one of SyncWorker's enqueue methods queues another independent run, even when the same kind of sync is already waiting or running. Runs also start without a connection, only to fail and be retried. Repeated profile or chat requests therefore pile up and duplicate network work. For each kind of sync, at most one unfinished request should remain, with the newest request taking over from the older one. No request should run until the device is online. A run that is cancelled this way must not be logged as an error or reported as failed. Existing callers and already queued requests must keep working.

Every enqueue method in the companion does the same thing: it builds a OneTimeWorkRequest for SyncWorker, puts an action code under KEY_ACTION in the input data, and passes the request to WorkManager's plain enqueue. No unique work name and no constraints are set, and the KDoc on enqueueAllData says so openly. As a result, WorkManager has no way to tell that two requests ask for the same sync, and no reason to hold a request back while the device is offline.

This matters because the triggers repeat by nature. enqueueProfileSync is called from the approval dialog, the e-mail confirmation screen and the socket service, and MainActivity uses both enqueueAllDataIfStale and enqueueAllData. Each call adds a run, and runs of the same kind may overlap. Two copies of the same sync then probably fetch the same data and write it to the same place at the same time, which wastes traffic at best.

The missing network constraint makes the pile larger. All four actions exist to talk to a server, so a run that starts offline probably ends in an IOException. doWork logs that exception and returns Result.retry(), and the request goes back into the queue under backoff. Several duplicates in that state each wake up, fail, log and wait again, although WorkManager could simply have waited for a connection.

Take three calls to enqueueProfileSync while the device is offline. Under the present lines this creates three requests, each carrying KEY_ACTION 2 and each free to start at once. If the sync throws an IOException, every one of them is logged and retried. Under the new lines the second call replaces the first request and the third replaces the second, so a single request named SyncWorker.LOAD_PROFILE remains, and it does not start until a network is connected.

I build this on enqueueUniqueWork with one name per kind of sync. A single name for the whole worker would be wrong, because a chat request would then cancel a token upload or a full refresh that has nothing to do with it. With a name per action, the different kinds stay independent of each other, as they are now, and only requests for the same sync compete.

The choice of ExistingWorkPolicy needs more care than the names. KEEP looks attractive because it never interrupts running work, but it ignores the new call whenever an older request is unfinished. If a profile change arrives while a profile run is already past its download, that change would be missed. A request sitting in a long backoff would also block a fresh call made once the connection is good again. Today every call leads to a run that starts after the call, and I do not want to lose that.

APPEND_OR_REPLACE would preserve that guarantee, but it chains the requests, so ten calls would still produce ten runs, only one after another. REPLACE fits better: the older request is cancelled, and the newest one runs from the beginning. The cost is that a sync which is nearly finished may be restarted. I accept that even for the staleness path, because the alternative today is two full syncs side by side.

REPLACE makes cancellation an ordinary event, and doWork does not handle it well. The catch clause takes Throwable, so the CancellationException thrown into a suspended call is logged through AppLogger and turned into Result.failure(). Once newer requests routinely cancel older ones, the log would fill with errors that are not errors. I therefore catch CancellationException first and rethrow it, which is also what coroutine code is expected to do. The IOException and generic branches stay as they are.

One side effect of the rethrow deserves a check. A timeout from withTimeout is also a CancellationException, so if one of the sync helpers uses it and lets the exception escape, it would no longer be logged here. I do not expect that, but it is worth confirming. In the same way, cancellation is cooperative: a blocking call inside a replaced run may still finish while the new run begins. Overlap of that sort is already possible today, so the change narrows it rather than creating it.

Each action now needs both a code and a work name, and keeping those in two parallel sets of constants invites a mismatch. I turn the four ACTION_ constants into a private enum, SyncAction, which holds the code and the name together. doWork then dispatches on the enum, and a when that covers each entry shows directly which sync belongs to which action. Callers do not notice, since the old constants are private.

The codes themselves have to stay at 0, 1, 2 and 3, and KEY_ACTION keeps its value. WorkManager persists requests, so after an app update the queue may still hold work that was enqueued with these integers. Such a request has no unique name and is not replaced by a new one, but it still runs and means the same thing. That is why I keep the integer in the input data instead of storing the enum's name, and why the enum's comment warns against changing the codes.

The fallback must survive the move as well. At present a missing action reads as ACTION_LOAD_ALL_DATA, and an unknown code lands in the else branch, so both end in fullSync. With the enum, getInt still defaults to the code of LOAD_ALL_DATA, and fromCode returns LOAD_ALL_DATA when no entry matches. For example, code 2 leads to loadProfile before and after, while code 7 reaches fullSync through else today and through fromCode afterwards.

The five public methods keep their names and parameters and hand over to one private enqueue that builds the constraints, the input data and the unique request. This removes five copies of the same builder chain, which would otherwise all need the same constraint and the same policy. The condition diff > stime in enqueueAllDataIfStale is untouched, so a last update 5 hours ago still enqueues and one 3 hours ago still does not. That method and enqueueAllData share one work name, because they ask for the same sync. The comments that describe the lack of names and constraints have to be corrected too.

Tests with WorkManager's test helper should pin down a few things. Two calls of the same method leave one unfinished request under the work name, and the id of that request is the newer one. Calls for two different kinds leave both requests in place. A request stays enqueued until the test driver reports that its constraints are met. For doWork, a CancellationException from a sync step should propagate without reaching AppLogger, an IOException should still give a retry, another exception should still give a failure, and an unknown code should still run the full sync.

@@ -4,17 +4,21 @@
  * initialization, a profile refresh or an FCM token upload. Dependencies are field-injected from
  * the application component when the worker is constructed, so they are ready before doWork runs.
  * A profile sync also pushes the stored FCM token when the token store marks it unsynced. An
- * IOException asks WorkManager to retry; any other throwable fails the work.
+ * IOException asks WorkManager to retry, a cancellation is passed on, and any other throwable fails
+ * the work. Requests wait for a network connection, and a new request replaces an unfinished one
+ * for the same action.
  */
 package com.bribevan.data.network
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.bribevan.app.App
@@ -22,6 +26,7 @@
 import app.common.Session
 import app.util.FcmTokenStore
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,15 +49,18 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A missing action falls back to the ACTION_LOAD_ALL_DATA default, and any unknown
-            // code reaches the else branch, so both end in a full sync.
-            when (inputData.getInt(KEY_ACTION, ACTION_LOAD_ALL_DATA)) {
-                ACTION_LOAD_CHAT_DATA -> loadChatData()
-                ACTION_LOAD_PROFILE -> loadProfile()
-                ACTION_SEND_CLOUD_MESSAGING_TOKEN -> sendFCMToken()
-                else -> fullSync()
+            // A missing action falls back to the LOAD_ALL_DATA code, and fromCode maps any unknown
+            // code to LOAD_ALL_DATA, so both end in a full sync.
+            when (SyncAction.fromCode(inputData.getInt(KEY_ACTION, SyncAction.LOAD_ALL_DATA.code))) {
+                SyncAction.LOAD_ALL_DATA -> fullSync()
+                SyncAction.LOAD_CHAT_DATA -> loadChatData()
+                SyncAction.LOAD_PROFILE -> loadProfile()
+                SyncAction.SEND_CLOUD_MESSAGING_TOKEN -> sendFCMToken()
             }
             return Result.success()
+        } catch (ex: CancellationException) {
+            // A newer request for the same action cancels this run, which is not an error.
+            throw ex
         } catch (thr: Throwable) {
             AppLogger.logThrowable(thr)
             // An IOException is treated as transient and retried under WorkManager's backoff;
@@ -92,13 +100,24 @@
         }
     }
 
+    /**
+     * The kinds of sync, each with its own unique work name. WorkManager persists the codes with
+     * queued requests, so the code of an existing entry must not change.
+     */
+    private enum class SyncAction(val code: Int, val workName: String) {
+        LOAD_ALL_DATA(0, "SyncWorker.LOAD_ALL_DATA"),
+        LOAD_CHAT_DATA(1, "SyncWorker.LOAD_CHAT_DATA"),
+        LOAD_PROFILE(2, "SyncWorker.LOAD_PROFILE"),
+        SEND_CLOUD_MESSAGING_TOKEN(3, "SyncWorker.SEND_CLOUD_MESSAGING_TOKEN");
+
+        companion object {
+            fun fromCode(code: Int): SyncAction =
+                values().firstOrNull { it.code == code } ?: LOAD_ALL_DATA
+        }
+    }
+
     companion object SyncWorkerEnqueuer {
         private const val KEY_ACTION = "KEY_ACTION"
-
-        private const val ACTION_LOAD_ALL_DATA = 0
-        private const val ACTION_LOAD_CHAT_DATA = 1
-        private const val ACTION_LOAD_PROFILE = 2
-        private const val ACTION_SEND_CLOUD_MESSAGING_TOKEN = 3
 
         fun enqueueAllDataIfStale(context: Context, preferences: SharedPreferences) {
             // A missing preference reads as 0, so a first run always counts as stale.
@@ -108,53 +127,44 @@
             // For example, a last update 5 hours ago gives diff 18,000,000 ms, which exceeds
             // 14,400,000 ms, so a full sync is enqueued; at 3 hours nothing is enqueued.
             if (diff > stime) {
-                val workRequest: WorkRequest =
-                    OneTimeWorkRequestBuilder<SyncWorker>()
-                        .setInputData(workDataOf(KEY_ACTION to ACTION_LOAD_ALL_DATA))
-                        .build()
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueue(workRequest)
+                enqueue(context, SyncAction.LOAD_ALL_DATA)
             }
         }
 
         /**
-         * Enqueues without the staleness check. No enqueue method sets a unique name or
-         * constraints, so repeated calls queue separate runs.
+         * Enqueues without the staleness check. Shares its unique work name with
+         * [enqueueAllDataIfStale], so the newest request of the two replaces an unfinished one.
          */
         fun enqueueAllData(context: Context) {
-            val workRequest: WorkRequest =
-                OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(workDataOf(KEY_ACTION to ACTION_LOAD_ALL_DATA))
-                    .build()
-            WorkManager.getInstance(context.applicationContext)
-                .enqueue(workRequest)
+            enqueue(context, SyncAction.LOAD_ALL_DATA)
         }
 
         fun enqueueChatDataSync(context: Context) {
-            val workRequest: WorkRequest =
-                OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(workDataOf(KEY_ACTION to ACTION_LOAD_CHAT_DATA))
-                    .build()
-            WorkManager.getInstance(context.applicationContext)
-                .enqueue(workRequest)
+            enqueue(context, SyncAction.LOAD_CHAT_DATA)
         }
 
         fun enqueueProfileSync(context: Context) {
-            val workRequest: WorkRequest =
-                OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(workDataOf(KEY_ACTION to ACTION_LOAD_PROFILE))
-                    .build()
-            WorkManager.getInstance(context.applicationContext)
-                .enqueue(workRequest)
+            enqueue(context, SyncAction.LOAD_PROFILE)
         }
 
         fun enqueueFcmTokenSync(context: Context) {
-            val workRequest: WorkRequest =
-                OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(workDataOf(KEY_ACTION to ACTION_SEND_CLOUD_MESSAGING_TOKEN))
-                    .build()
+            enqueue(context, SyncAction.SEND_CLOUD_MESSAGING_TOKEN)
+        }
+
+        /**
+         * Enqueues a run that starts once a network is connected. REPLACE is used rather than KEEP,
+         * so a call made while an older run is in progress still gets a run that starts after it.
+         */
+        private fun enqueue(context: Context, action: SyncAction) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf(KEY_ACTION to action.code))
+                .setConstraints(constraints)
+                .build()
             WorkManager.getInstance(context.applicationContext)
-                .enqueue(workRequest)
+                .enqueueUniqueWork(action.workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
